The eight clock-comparison routines print one of three lines and return nothing. A caller or test that wants to know which way the clock went has to capture System.out and match the text, which is awkward and breaks if the wording is ever touched. Each of these routines should also hand back which of the three outcomes it reached, as a typed value rather than a string, while printing exactly what it prints today. The greeting, exception, Date and loop routines should not change.

Every checkClock variant, from checkClockOne to checkClockEight, follows the same shape. It takes a baseline from System.currentTimeMillis into its own local (timeA through timeH) and rereads the clock in the if test. If that reread is smaller it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time for the equality test and prints "Time stood still!" on a match, and "Ok, time still moving forward" if not. All eight are declared void, so the branch taken leaves no trace except the console line.

That is the gap. The doc comment on checkClockOne already describes the result as one of three messages, and the one on checkClockFour stresses that each variant keeps its own local. The routines are meant to be observable, but the only channel is standard output. Anything that wants to branch on the result, or a unit test that wants to assert the STILL path under a controlled clock, has to redirect System.out and compare strings.

I want each checkClock method to return the outcome it printed. A nested public enum with three constants fits best: BACKWARD, STILL and FORWARD, named ClockOutcome so the signatures read plainly. I considered returning the printed String instead. That keeps the class free of a new type, but callers would still compare text, which is the problem I am trying to remove. An int code is worse, because nothing ties 0, 1 or 2 to a meaning. An enum is the type the three-way choice already is.

Each constant carries its exact console line as a message with a getMessage accessor, and every method prints outcome.getMessage() once the branch has picked a constant. With the wording in one place, the printed line and the returned constant cannot drift apart in any of the eight copies. The alternative is to keep the three literals in each method and add a return after each println. That would touch fewer lines, but the same strings would still be spread across eight methods, and anyone relying on the pairing of text and constant would have to trust that all of them stayed in step.

I deliberately keep the reading pattern as it is, including the third clock read inside the else-if. The return value should describe what the method already does, not redefine it. Collapsing the two rereads into one would change which message some calls print, and that is a separate decision. So the structure stays: baseline, first reread compared with less-than, second reread compared with equality only when the first was not smaller. The only differences in the branches are that each now assigns a local outcome instead of printing directly, followed by one println and one return after the chain. Because the if, else-if and else cover every path, the local is definitely assigned before it is printed, and the compiler accepts it without an initial value.

Take timeA 500 with rereads 500 then 500. Today checkClockOne prints "Time stood still!" and returns nothing. Afterwards it prints the same line, because STILL's message is that exact literal, and returns ClockOutcome.STILL. With rereads 500 then 501 it prints "Ok, time still moving forward" as before and returns FORWARD. With a first reread of 499 it prints "Time travelling, woo hoo!" and returns BACKWARD, and no third read happens, exactly as now. The console output is identical in every case. What is new is the value the caller receives.

The odd case the current lines allow still behaves the same. If the first reread is 500 (not smaller) and the second is 499, the equality fails and the method reports FORWARD, even though the clock last moved backward. I leave that alone and keep the doc comment's description of the extra reading accurate. The returned value matches the printed line, which is the promise the new code makes.

Signature compatibility needs care. The methods go from void to ClockOutcome. Any existing call written as a statement, such as new FailureSamples().checkClockThree(), still compiles and behaves the same, because Java lets a caller discard a return value. As far as I know nothing else in the program calls these methods, so nothing needs updating. Classes compiled against the old void descriptors would need recompiling, which is the usual cost of widening a return type in place. I prefer that to adding eight parallel methods, which would double the clock code for no benefit.

The comments need mending too. The class header describes the file as routines whose effect is limited to console output, return value or thrown exception. That stays true, but it should say that the clock comparisons now return their outcome through the nested enum, so a reader knows the enum exists and why. The checkClockOne doc comment gives the worked example with rereads 500/500 and 500/501, and I extend it to name STILL and FORWARD as the returned values for those readings. The checkClockFour comment about each variant keeping its own local is still correct and can stay.

The header also claims that no method calls another. The checkClock methods will now call getMessage on the enum constant, but that is an accessor on the nested type, not one of the class's routines invoking a sibling. The routines still do not call each other, so the ordering guarantee holds. The claim of no fields and no shared state also still holds for FailureSamples itself. The enum's only field is a final String fixed when the constant is created, so it adds no mutable state that one call could leave behind for another.

The enum is nested and public rather than a separate top-level type. It only makes sense alongside these methods, and keeping it here means the change stays within this class, with no new file. Callers outside the package refer to it as FailureSamples.ClockOutcome. The constructor is private by enum rules, and getMessage is public because a caller that gets a constant back may want the same text the method printed.

The change touches the header and the area just inside the class declaration, where the enum goes before the greeting printers. After that come the methods in file order. checkClockOne and checkClockTwo stand apart. checkClockThree and checkClockFour are close enough to handle together, as are checkClockFive and checkClockSix. checkClockSeven and checkClockEight sit either side of spinEmptyLoopSix, which I carry over unchanged. The greeting printers, throwWrappedFailure variants, getCurrentDate factories and spinEmptyLoop methods keep their signatures and bodies.

A test should pin down that each constant's getMessage returns exactly the literal that used to be printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That proves the console output is unchanged. For the methods, with System.out redirected, one checkClock call should print exactly one line, and that line should equal the getMessage of the constant it returned. That holds for whichever branch the real clock takes, so the test does not depend on timing. The test should also check that the returned value is never null, and should run a statement-only call to confirm existing call sites still work.

One thing I leave for later is a monotonic alternative based on nanoTime, which the inline comment in checkClockOne mentions as the contrast to the adjustable system clock. That would change what the routines measure, not just how they report it. Once the outcome is a typed value, such a variant could return the same enum, so this change makes that later step easier without committing to it now.

@@ -2,13 +2,36 @@
  * Holds the same kinds of standalone routines as DateSamples, again with no fields and no shared
  * state: greeting printers, exception wrappers, clock comparisons, Date factories and empty
  * ten-step loops. No method calls another, so they can be called in any order and each call's
- * effect is limited to its own console output, its return value or its thrown exception.
+ * effect is limited to its own console output, its return value or its thrown exception. The
+ * clock comparisons return the outcome they printed as a constant of the nested enum, so a caller
+ * can act on it without capturing System.out.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class FailureSamples {
+
+    /**
+     * Result of one checkClock call. Each constant holds the exact line that the call prints, so
+     * the console text and the returned value always agree.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /** The line printed to System.out when a checkClock call reaches this outcome. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static and never reads args, so it works with a null or empty array; each call prints one
@@ -76,21 +99,25 @@
     }
 
     /**
-     * Prints exactly one of three messages, and the equality test runs only when the first reread
-     * was not smaller, taking yet another reading. Example: timeA 500 with rereads 500 then 500
-     * prints the still message, while 500 then 501 prints the forward message.
-     */
-    public void checkClockOne() {
+     * Prints exactly one of three messages and returns the matching ClockOutcome; the equality
+     * test runs only when the first reread was not smaller, taking yet another reading. Example:
+     * timeA 500 with rereads 500 then 500 prints the still message and returns STILL, while 500
+     * then 501 prints the forward message and returns FORWARD.
+     */
+    public ClockOutcome checkClockOne() {
         long timeA = System.currentTimeMillis();
         // A backward result is possible because currentTimeMillis tracks the adjustable system
         // clock, not a monotonic source such as nanoTime.
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public void throwWrappedFailureTwo() {
@@ -117,15 +144,18 @@
         }
     }
 
-    public void checkClockTwo() {
+    public ClockOutcome checkClockTwo() {
         long timeB = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < timeB) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public void throwWrappedFailureFive() {
@@ -136,56 +166,68 @@
         }
     }
 
-    public void checkClockThree() {
+    public ClockOutcome checkClockThree() {
         long timeC = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
      * Same pattern with baseline timeD; each checkClock variant keeps its own local, so calls do
      * not affect one another.
      */
-    public void checkClockFour() {
+    public ClockOutcome checkClockFour() {
         long timeD = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < timeD) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == timeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public Date getCurrentDateThree() {
         return new Date();
     }
 
-    public void checkClockFive() {
+    public ClockOutcome checkClockFive() {
         long timeE = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < timeE) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == timeE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    public ClockOutcome checkClockSix() {
         long timeF = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < timeF) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == timeF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
@@ -236,30 +278,36 @@
         }
     }
 
-    public void checkClockSeven() {
+    public ClockOutcome checkClockSeven() {
         long timeG = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < timeG) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == timeG) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public void spinEmptyLoopSix() {
         for (int i = 0; i < 10; i++);
     }
 
-    public void checkClockEight() {
+    public ClockOutcome checkClockEight() {
         long timeH = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < timeH) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == timeH) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public void spinEmptyLoopSeven() {
